Errors and events that VideoAdsManagerImpl relays while no listener is registered are lost without a trace. An in-stream request without a content progress provider, for example, fails in initialize(), and a caller who adds its error listener afterwards never learns why. Let the first listener added later receive what it missed, in order, as part of being added. Errors should wait until a listener arrives, a new successful initialize() begins, or destroy() is called. Events should wait only until playback is started. The amount kept must be bounded, and registered listeners should be served as today.

Today onAdEvent and onAdError both copy their listener list and call each entry. When the list is empty, the loop body never runs and the object passed in is simply forgotten. Nothing records that an error or event happened, so the outcome depends entirely on whether the caller adds its listener before or after the call that produces the callback.

That ordering is easy to get wrong here, because initialize() can report an error synchronously. For an in-stream request with no contentProgressProvider, it builds a LoadException, passes it to onAdError and returns. The start() method behaves similarly: while initialized is false, it reports a PlayException and returns. Since destroy() clears both listener lists, a caller who reuses the instance has to register again, and calling initialize() first is a natural slip.

Take an in-stream request with a null provider, where the caller runs initialize(), then start(), and only then adds an error listener. Under the present lines, the LoadException with PLAYLIST_NO_CONTENT_TRACKING meets an empty list, and so does the PlayException with VIDEO_PLAY_ERROR. The listener is stored and hears nothing. With the new behaviour both errors are held, and adding the listener delivers the LoadException first and the PlayException second, so the real cause arrives before its consequence.

The two lists need the same treatment, so I put the listeners and the held items together in a small private class, ListenerGroup, with one instance for errors and one for events. Two extra lists beside the present ones would also work, but the rule that ties a held list to its listener list would then be written twice. The class offers add, remove and clear under the names the ArrayLists already use, so the methods that register and unregister listeners need no change.

The central rule is that items are held only while no listener is registered, and the first listener to be added takes all of them. The add method copies the held items and empties the list before it delivers anything. A second listener added from inside a callback therefore finds nothing waiting, and no item is replayed twice. Later listeners get only what happens after they join, exactly as now.

A callback may also remove its own listener or call destroy() during the replay. Before each delivery, add checks that the listener is still registered and stops if it is not. Whatever remains of that replay is discarded. I prefer this to putting the rest back, because a listener that leaves has made its choice, and after destroy() the old items have no meaning.

Events need a narrower window than errors. An event raised while the ad is being prepared is still useful to a listener that arrives before playback. Replaying old events to a listener that joins in the middle of playback could make it react to a stage that has long passed. So onAdEvent asks for holding only when initialized is true and the new started flag is false, and start() discards held events just before it calls startPlayback().

For example, suppose one event arrives after initialize() with no event listener present. If the caller then adds a listener and calls start(), the listener receives that event during registration, whereas today it receives nothing. If the caller calls start() first and adds the listener afterwards, the event has already been dropped and the listener sees only later events, which matches the present result.

A listener may well call start() from inside a replayed event. That is safe, because add is iterating over its own copy, so discarding the held list does not cut the replay short. An event that startPlayback() raises synchronously at that moment would reach the listener before the remaining replayed ones. Nested callbacks already interleave this way when several listeners are registered, so I accept it rather than add a queue.

Errors can become stale as well. If start() is called too early and initialize() then goes through, the complaint about the missing initialize() call no longer describes the instance. For that reason initialize() discards held errors once compareAndSet succeeds and before the play manager takes over. Errors raised by that new setup come after the discard, so they are held as usual. A repeated initialize() that only logs the warning leaves held errors alone.

In destroy(), both groups are cleared before adsController.release(), as the lists are today. The release could report an error itself, and with no listener left that error would be held for whoever registers next. I therefore discard held errors again after release(). Events need no such step, because initialized is already false by then and onAdEvent does not hold them. The started flag is reset there too, so a reused instance gets a fresh window.

Holding must not grow without limit, since a caller may never register a listener of one kind. I cap each group at 16 items and ignore further ones once it is full. Keeping the earliest items rather than the latest suits errors: repeated start() calls each produce the same PlayException, and the first failure is usually the one that explains the rest. The number is a judgement; events before playback are probably few.

The visible difference for callers is that adding a listener can now invoke it before the add call returns. Both VideoAdPlayer and the ads loader construct this class, and its constructor keeps its parameters, so those places are unaffected. The group is no more thread-safe than the ArrayLists were, so calls are probably expected on one thread, which is worth confirming. Errors and events are also held separately, so their relative order is not preserved.

A test should pin down the two-error sequence above, including its order, and show that a second listener receives nothing from it. It should also check that an event raised before start() reaches a listener added before start() but not one added after it, and that destroy() and a successful initialize() discard held errors. Two more cases deserve a check: a listener that removes itself during the replay receives no further items, and a seventeenth unheard error is not delivered.

@@ -5,6 +5,11 @@
  * object to the play manager as its event listener. destroy() marks the instance destroyed, clears
  * the listeners and releases the play manager. A later initialize() clears the destroyed mark, but
  * listeners have to be added again.
+ *
+ * Errors and events that arrive while nobody listens are held for the first listener added later,
+ * which receives them inside the add call. Held errors are dropped by destroy() and when
+ * initialize() hands over to the play manager; events are held only between initialize() and
+ * start().
  */
 package com.naver.ads.internal.video
 
@@ -36,6 +41,67 @@
 
     companion object {
         private val logTag = VideoAdsManagerImpl::class.java.simpleName
+
+        /**
+         * Upper bound of held items per listener group, for callers that never add a listener.
+         */
+        private const val MAX_HELD_ITEMS = 16
+    }
+
+    /**
+     * The listeners of one kind, together with the items that arrived while none was registered.
+     * Items are held only while there is no listener, and the first one added takes them all.
+     */
+    private class ListenerGroup<L : Any, T : Any>(private val deliver: (L, T) -> Unit) {
+        private val listeners = ArrayList<L>()
+        private val heldItems = ArrayList<T>()
+
+        fun add(listener: L) {
+            listeners.add(listener)
+
+            // Emptied before delivery, so that a listener added inside a callback does not get the
+            // same items again.
+            val missedItems = heldItems.toList()
+            heldItems.clear()
+            for (item in missedItems) {
+                // The callback may have removed the listener or destroyed the manager.
+                if (listener !in listeners) {
+                    return
+                }
+                deliver(listener, item)
+            }
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Passes the item to every listener. Without any listener, the item is held if
+         * [holdIfUnheard] is set and there is room; the earliest items are the ones kept.
+         */
+        fun dispatch(item: T, holdIfUnheard: Boolean) {
+            if (listeners.isEmpty()) {
+                if (holdIfUnheard && heldItems.size < MAX_HELD_ITEMS) {
+                    heldItems.add(item)
+                }
+                return
+            }
+            // Iterating a copy lets a listener add or remove listeners inside its callback without
+            // a ConcurrentModificationException on the ArrayList.
+            listeners.toList().forEach {
+                deliver(it, item)
+            }
+        }
+
+        fun dropHeldItems() {
+            heldItems.clear()
+        }
+
+        fun clear() {
+            listeners.clear()
+            heldItems.clear()
+        }
     }
 
     /**
@@ -48,18 +114,27 @@
      * resets it; start() refuses to run while it is false.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Set once start() passes its check and cleared by destroy(); unheard events are no longer held
+     * while it is true.
+     */
+    private var started = false
 
     private val adsController = VideoAdsPlayManager(context, adsScheduler, adsRequest, adDisplayContainer)
 
-    private val adErrorListeners = ArrayList<AdErrorListener>()
-    private val adEventListeners = ArrayList<AdEvent.AdEventListener>()
+    private val adErrorListeners =
+        ListenerGroup<AdErrorListener, VideoAdException> { listener, adError ->
+            listener.onAdError(adError)
+        }
+    private val adEventListeners =
+        ListenerGroup<AdEvent.AdEventListener, AdEvent> { listener, adEvent ->
+            listener.onVideoAdEvent(adEvent)
+        }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        // Iterating a copy lets a listener add or remove listeners inside its callback without a
-        // ConcurrentModificationException on the ArrayList.
-        adEventListeners.toList().forEach {
-            it.onVideoAdEvent(adEvent)
-        }
+        // Only events from before playback are worth replaying; a listener that joins later should
+        // not react to stages that have already passed.
+        adEventListeners.dispatch(adEvent, holdIfUnheard = initialized.get() && !started)
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
@@ -75,7 +150,10 @@
         initialized.set(false)
         adErrorListeners.clear()
         adEventListeners.clear()
+        started = false
         adsController.release()
+        // An error reported during the release must not reach a listener added for the next use.
+        adErrorListeners.dropHeldItems()
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
@@ -114,6 +192,8 @@
         destroyed = false
         // A second call only logs a warning and leaves the existing setup in place.
         if (initialized.compareAndSet(false, true)) {
+            // Errors still held from earlier failed calls no longer describe this instance.
+            adErrorListeners.dropHeldItems()
             adsController.initialize(adsRenderingOptions, this)
         } else {
             NasLogger.w(logTag, "initialize() can only be called once.")
@@ -121,9 +201,8 @@
     }
 
     override fun onAdError(adError: VideoAdException) {
-        adErrorListeners.toList().forEach {
-            it.onAdError(adError)
-        }
+        // Held at any time, because initialize() and start() can fail before a listener is added.
+        adErrorListeners.dispatch(adError, holdIfUnheard = true)
     }
 
     override fun pause() {
@@ -162,6 +241,8 @@
             )
             return
         }
+        started = true
+        adEventListeners.dropHeldItems()
         adsController.startPlayback()
     }
 
